On the change-password screen the only way to submit is to reach down and tap the confirm button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit anything. Probably it at most closes the keyboard. When the request does start, the soft keyboard can stay open over the progress dialog. Pressing Done in the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a valid request is sent, so the user sees the progress and result dialogs.

All validation and submission now lives inside the anonymous click listener on sureBtn. That listener checks three things in order: an empty password, an empty confirmation, and a mismatch. Each failure moves focus to the field that needs fixing and shows a toast. Only when all three pass does it create a ResetPWDTask and run it on MethodUtil's executor. Nothing is attached to the edit fields themselves. The keyboard's action key on confirmPidEdit therefore does whatever the framework does by default, and that never reaches the listener. The user finishes typing on the keyboard and must still move a hand to a button near the bottom of the screen. calculatePosition deliberately pushes that button row down, by 788 px of a 1920 px screen in its documented example.

The keyboard path should run the very same checks as the button, not a second copy of them. One option is to pull the whole if/else chain out into a method that both entry points call. That works, but it relocates twenty lines for no behavioural reason. The simpler route is for the editor action to call sureBtn.performClick(). The button's listener then stays the single place where the rules and toast texts live. Any later change to validation applies to both paths automatically, and the click gets the usual button feedback as well. For the anonymous editor listener to reach sureBtn, the local variable has to become final. Nothing outside onCreate refers to it, so that is harmless.

I set IME_ACTION_DONE explicitly on confirmPidEdit so the keyboard shows a Done key rather than Next or a bare Enter. The layout may already say so, but setting it in code makes the behaviour independent of the XML. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent and usually an unspecified action id. For either case it returns true so the framework does not also apply its default handling. Every other action returns false and is left alone, and so is the key-up half of an Enter press. pidEdit gets no listener. Its action key keeps moving focus to the confirmation field, which is the natural order.

The second half of the need is the keyboard. The progress dialog is built and shown in the ResetPWDTask constructor, and the soft keyboard may still be up when that happens. So in the success branch of the click listener, right before the task is created, I hide the soft input. A small hideSoftKeyboard helper takes the window token of getCurrentFocus() and passes it to InputMethodManager.hideSoftInputFromWindow. If nothing has focus, or the service is missing, it simply does nothing. The call goes only in the branch that actually submits. On a validation failure the keyboard must stay open, because the listener has just moved focus to a field the user needs to retype.

Take pidEdit "abc123" and confirmPidEdit "abc123", with Done pressed in the confirmation field. Today no request is sent and the user still has to tap the button. With the new lines, the editor listener sees IME_ACTION_DONE and calls performClick. The click listener passes all three checks and hides the keyboard, then starts ResetPWDTask, which shows the "请求中..." dialog.

Take "abc123" and "abc124" instead. Today Done again does nothing useful. Afterwards the same click path runs and stops at the mismatch check. It shows "两次填写的密码不一致" and focuses confirmPidEdit. The keyboard stays open because hideSoftKeyboard is only reached in the final else.

A few edges need care. While the progress dialog is up it holds input focus, so a second Done cannot reach the edit field and start a parallel task. The button tap behaves exactly as before, apart from the keyboard now closing before the dialog appears. No new strings are added, and the request, token handling and dialog texts are untouched. The new imports are all framework classes. KeyEvent, EditorInfo, InputMethodManager and TextView are needed for the listener and the helper, and Context is already imported for the task constructor.

A test should check four things. Firing IME_ACTION_DONE on the confirmation field with matching non-empty passwords starts the request and closes the keyboard. Firing it with an empty or mismatched confirmation shows the same toast as a button tap and leaves focus on the confirmation field. A hardware Enter key-down behaves the same as Done. Tapping the button still behaves as it does today.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -55,7 +59,7 @@
 
         pidEdit = (EditText) findViewById(R.id.edit_pwd);
         confirmPidEdit = (EditText) findViewById(R.id.edit_confirm_pid);
-        Button sureBtn = (Button) findViewById(R.id.btn_confirm);
+        final Button sureBtn = (Button) findViewById(R.id.btn_confirm);
 
         pidEdit.setTypeface(MethodUtil.getFontSTRegular());
         confirmPidEdit.setTypeface(MethodUtil.getFontSTRegular());
@@ -76,12 +80,42 @@
                     confirmPidEdit.requestFocus();
                     Toast.makeText(ChangePWDActivity.this, "两次填写的密码不一致", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Close the keyboard so it does not cover the progress dialog.
+                    hideSoftKeyboard();
                     //修改密码
                     mAuthTask = new ResetPWDTask(ChangePWDActivity.this, pidEdit.getText().toString());
                     mAuthTask.executeOnExecutor(MethodUtil.getMyExecutor());
                 }
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) on the confirmation field submits through
+        // the button, so both paths share the same checks and messages.
+        confirmPidEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPidEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sureBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing if no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
